Releasing assets in Assets is written out by hand in several places. The check-dispose of the skin appears in both init and dispose. Sounds and atlases are each released with their own identical iterator loop. The region cache uses a third, slightly different one. Any fix to how resources are freed has to be repeated in every copy, and the copies already differ in form.

I would like each kind of release written once and reused. Behaviour must stay exactly as it is: what gets disposed, in what order, and what the maps and the skin hold afterwards.

Five separate blocks in this class exist only to release resources. dispose() walks sounds.values() with an explicit Iterator<Sound> and calls dispose on each. disposeAtlases() does the same with an Iterator<TextureAtlas>. disposeRegions() walks regionMap.values() with an Iterator<TextureRegion> and disposes each region's texture. The skin is checked for null and disposed twice, once in init() and once in dispose(). The two skin copies already differ: dispose() sets Assets.skin to null afterwards and init() does not, because it assigns a new Skin straight after. That kind of drift is what I want to stop.

The sound and atlas loops are the same loop over two types. Both Sound and TextureAtlas implement libgdx's Disposable, and ObjectMap.values() returns an Iterable. One private helper that takes an Iterable<? extends Disposable> and disposes every element can therefore serve both call sites. The helper is generic on purpose. Without the wildcard, ObjectMap.Values<Sound> would not be accepted where an Iterable<Disposable> is expected. The helper does not clear anything. disposeAtlases() keeps its own atlases.clear() after the call. dispose() keeps leaving the sounds map populated, as it does today. Clearing the sounds map would be a behaviour change, and this task asks for none.

The region cache does not fit that helper, because the map holds TextureRegion values and the owned resource is each region's texture. I considered building a temporary collection of textures just to reuse the helper. It would allocate purely for symmetry and hide the point that only the loose PNG textures are owned. So disposeRegions() keeps its own loop, rewritten as an enhanced for over regionMap.values() in place of the Iterator boilerplate. The null check on regionMap and the clear() afterwards stay exactly where they are.

For the skin, I add one private method that disposes Assets.skin when it is not null and then sets it to null. dispose() calls it where the inline block was, so the end state is the same: the skin is disposed and the field is null. init() calls it just before assigning the new Skin. The comment in init() about replacing the skin and releasing the previous resources stays accurate.

There is one small difference in init(). Today the old skin is disposed and the field keeps pointing at it until the new Skin(...) expression completes. After the change the field is null during that window. If loading data/uiskin.json throws, Assets.skin is now null instead of a reference to a disposed skin. Code such as ShopCellWidget or SkillShopPanel passes Assets.skin into widget constructors. Either state is broken for them, and null is the more honest of the two. In every run where the skin loads, the outcome is identical.

An example with init() called twice. On the first call skin is null, so the helper does nothing and a new Skin is assigned. On the second call the first skin is disposed, briefly nulled, and replaced by a new Skin. That is the same sequence of dispose calls as now, and the same final field value.

An example with dispose() after two sounds, say "click" and "coin", were loaded by loadSounds and one PNG region is cached. Today the order is: each sound's dispose() in ObjectMap iteration order, then the PNG texture's dispose(), then skin.dispose(), then the skin field set to null, then regionMap set to null. After the change the calls are disposeAll(sounds.values()), disposeRegions() and disposeSkin(). They iterate the same maps in the same order and produce the same four dispose calls in that sequence. Then regionMap = null runs unchanged, so the next getRegion call still triggers init().

disposeAtlases() behaves the same way. Every atlas in atlases is disposed in map iteration order, then the map is cleared. A second call iterates an empty map and only clears it again, which matches the current loop.

libgdx's ObjectMap.values() probably returns a reused Values instance unless iterator allocation is enabled, so it can't be iterated in a nested way. The enhanced for in the new helper calls iterator() once, just as the explicit Iterator did, and nothing inside the loop touches the same map's values. The reuse rule is therefore no more of a concern than before.

Two imports change. The helper needs com.badlogic.gdx.utils.Disposable, which goes next to the other utils imports. java.util.Iterator stays imported, because the atlas search in getRegion probably still walks atlases.values() with an explicit Iterator. I am not touching that lookup, since it is not part of releasing assets. No public name changes. loadSounds, getSound, init, dispose, getRegion, loadAtlas, update, isLoaded and disposeAtlases keep their signatures. NinjaClickerGame still calls init, loadSounds and dispose, and SplashScreen still calls init, loadAtlas and isLoaded, with the same effects.

A test should pin down the release contract rather than the loop shape. Using libgdx's headless backend with mocks, calling init() twice should dispose the first Skin exactly once. dispose() should dispose every loaded Sound, every cached PNG texture and the current skin, and leave Assets.skin null. A following getRegion call should rebuild the cache through init(). disposeAtlases() should dispose each collected atlas once and leave the map empty. Calling it again should dispose nothing further.

One more case belongs in that test: regions that come from atlases or from the sheet must never be disposed through disposeRegions(). The new loop still only reaches regionMap, which by the class's own documentation holds only loose PNG regions. Atlas textures therefore remain owned by disposeAtlases() alone, which avoids a double dispose when both are called.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.HashMap;
@@ -81,9 +82,7 @@
         disposeRegions();
         regionMap = new HashMap<String, TextureRegion>();
         
-        if (Assets.skin != null) {
-            Assets.skin.dispose();
-        }
+        disposeSkin();
         Assets.skin = new Skin(
                 Gdx.files.internal("data/uiskin.json")
             );
@@ -92,32 +91,43 @@
 
     public static void dispose() {
     	
-    	Iterator<Sound> snds = sounds.values().iterator();
-    	
-    	while (snds.hasNext()) {
-    		snds.next().dispose();
-    	}
+    	disposeAll(sounds.values());
         
         disposeRegions();
+        disposeSkin();
+
+        // Setting the cache to null makes the next getRegion call run init again.
+        regionMap = null;
+    }
+
+    /**
+     * Releases the textures made for the cached loose PNG regions and empties the cache.
+     */
+    private static void disposeRegions() {
+        if (regionMap != null) {
+            for (TextureRegion region : regionMap.values()) {
+                region.getTexture().dispose();
+            }
+            regionMap.clear();
+        }
+    }
+
+    /**
+     * Releases the current skin, if any, and forgets it.
+     */
+    private static void disposeSkin() {
         if (Assets.skin != null) {
             Assets.skin.dispose();
             Assets.skin = null;
         }
-
-        // Setting the cache to null makes the next getRegion call run init again.
-        regionMap = null;
-    }
-
-    /**
-     * Releases the textures made for the cached loose PNG regions and empties the cache.
-     */
-    private static void disposeRegions() {
-        if (regionMap != null) {
-            Iterator<TextureRegion> regions = regionMap.values().iterator();
-            while (regions.hasNext()) {
-                regions.next().getTexture().dispose();
-            }
-            regionMap.clear();
+    }
+
+    /**
+     * Releases every resource in the given collection; the collection itself is left as it is.
+     */
+    private static void disposeAll(Iterable<? extends Disposable> resources) {
+        for (Disposable resource : resources) {
+            resource.dispose();
         }
     }
     
@@ -215,11 +225,7 @@
     }
     
     public static void disposeAtlases() {
-        Iterator<TextureAtlas> i = Assets.atlases.values().iterator();
-        while(i.hasNext()) {
-            TextureAtlas atlas = i.next();
-            atlas.dispose();
-        }
+        disposeAll(atlases.values());
         
         atlases.clear();
     }
